Replacing the day options on an adapter that a ListView already shows does not reach the screen. The adapter takes the new names and the new option string but never tells the view, so old rows can stay up, and a change in the number of rows can make ListView throw. An option string shorter than the name list also crashes the list while it draws its rows. After a swap, the list should show the new days and checks without further help from the caller, and a day the option string does not cover should appear unchecked.

setOptionList stores the two arguments in mNameList and mOption and returns. Nothing after the assignments tells an attached view that its data is different, and the comment at the top of the file says as much: the method swaps both but does not call notifyDataSetChanged. Every caller therefore has to know about that second step, and nothing in the method's signature hints at it.

ListView makes the omission costly. It remembers the item count from the last time it was told about the data, and compares it with the adapter's count when it lays out. mNameList starts as an empty ArrayList, so if the adapter is attached first and then given seven names, the view still believes in 0 rows while the adapter has 7, and a layout from that count leaves the list empty, while a mismatch from a nonzero count throws IllegalStateException. If the count happens to match, nothing throws, but rows already on screen keep their old text and checks until something else causes them to be bound again. With the notification in place, the same swap from 0 to 7 makes the view take the new count and ask for fresh rows.

The second half of the problem is in getView, which evaluates mOption.charAt(position) for each row with no regard for the string's length. The names and the option string arrive as two separate arguments, and setOptionList never checks that they match. Take seven names with the option "01": row 0 reads '0' and stays unchecked, row 1 reads '1' and is checked, and row 2 throws StringIndexOutOfBoundsException in the middle of drawing. Under the new condition, rows 0 and 1 come out the same, and rows 2 to 6 are simply unchecked. A full string such as "0111110" gives the same seven results as it does now.

I want both handled together because they are two ways the same swap fails to reach the screen. A prompt redraw is little use if the redraw itself crashes on a mismatched pair. Unchecked is the natural reading for a missing character: only '1' means checked today, so anything else, including nothing at all, should not be. Padding mOption inside setOptionList would also work, but it would miss the string given to the constructor and would make the stored value differ from what was passed in. A length test at the point of reading covers every source of the string.

The notification belongs inside setOptionList, after both assignments. ListView asks the adapter for its count as soon as it is notified, so a call placed between the two fields would expose a half-finished swap. I also don't want to skip it when the arguments look equal to the current ones. ConditionTimerOptionPresenter passes its own mOptionItem field, and if it refills that same list object between calls, which is possible, a comparison would see no difference and the screen would go stale again.

Existing callers should be fine. The presenter's updateAdapter may well notify or attach the adapter itself afterwards; that still has to be checked, but it is harmless either way. With no observer registered the call does nothing, and two notifications in a row only ask for a layout that is already pending. The one new expectation is that setOptionList is called on the UI thread when the adapter is attached, which I state in its comment.

I leave the way a box is checked alone. getView clears it with setChecked(false) and then calls setChecked(true, true) for a checked row, which probably plays an animation. A notified list binds its visible rows again, so checked rows will go through that pair of calls after a swap, just as they do on any other bind. Dropping the second argument would change how the list looks when it first opens, and that is a separate question.

Tests should pin down that a registered DataSetObserver is notified once per setOptionList call, and that at that moment the adapter already reports the new names. For the checks, the cases worth having are an option as long as the list, one shorter than it, an empty one, and one with extra characters, which no row ever reads. The comment at the top of the file and the warning above the charAt condition both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of day options. mNameList supplies a string resource id for each row, and
- * mOption decides, character by character, which rows show a checked box. setOptionList swaps both
- * but does not call notifyDataSetChanged.
+ * mOption decides, character by character, which rows show a checked box. A row that mOption has no
+ * character for is unchecked. setOptionList swaps both and notifies the attached view, so callers
+ * need not call notifyDataSetChanged themselves.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -25,9 +26,20 @@
 
     private String mOption;
 
+    /**
+     * Replaces the rows and their checks, and refreshes any view that shows this adapter.
+     * Call it on the UI thread once the adapter is attached.
+     *
+     * @param nameList string resource ids, one for each row
+     * @param option   one character for each row, '1' when checked; rows past its end are unchecked
+     */
     public void setOptionList(ArrayList<Integer> nameList, String option) {
         this.mNameList = nameList;
         this.mOption = option;
+        // Observers read the adapter as soon as they are notified, so both fields must be set first.
+        // The caller may pass the same list object with new content, so this is not skipped when
+        // the arguments look unchanged.
+        notifyDataSetChanged();
     }
 
     private ArrayList<Integer> mNameList = new ArrayList<>();
@@ -54,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is checked. The names and the option string are
+     * supplied separately, so the string may be shorter than the list; a row it does not cover
+     * counts as unchecked.
+     */
+    private boolean isOptionChecked(int position) {
+        return position < mOption.length() && mOption.charAt(position) == '1';
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -74,9 +95,7 @@
         view.setTag(checkBox);
         // The box is cleared first because convertView may still carry a previous row's check.
         checkBox.setChecked(false);
-        // mOption must have at least getCount() characters; otherwise charAt throws for the rows
-        // past its end.
-        if (mOption.charAt(position) == '1') {
+        if (isOptionChecked(position)) {
             checkBox.setChecked(true, true);
         }
 
